When a Parcel does not line up with the fields of Community, reading it fails badly or not at all. A wrongly typed count gives a bare ClassCastException with no field name, a Parcel that ends early quietly produces a community full of nulls, and any stray non-zero byte counts as confirmed. Such a Parcel should be rejected with Android's own exception for malformed parcels, saying which field could not be read, where in the Parcel, and what was wrong. Everything writeToParcel writes today, null values included, must still read back unchanged.

The Parcel constructor depends entirely on position. It reads eight strings, two Long values and one byte, and its Javadoc warns that a new field has to go in at the same place in both the reader and the writer. That is the mistake people will make here sooner or later, and it is the one the present code explains worst. Nothing in the constructor checks that a value belongs to the field it is assigned to.

There are three ways this goes wrong. The first is the cast on readValue. The type tag tells readValue what to rebuild, so if the slot holds something other than a Long, the cast fails with a ClassCastException. That exception names two classes but not the field, and unreadPosts and appId are read by identical expressions on adjacent lines. If the tag is not one readValue knows, it throws a runtime exception of its own, which also says nothing about Community.

The second is quieter. A Parcel that has run out of data does not complain: readString returns null, readInt and readByte return zero, and readValue ends up with null too. Take an empty Parcel. Under the present lines it yields a Community with every string null, both Long fields null and isConfirmed false, which looks exactly like one made with the no-argument constructor. The failure then surfaces far away, probably as a null dereference. CommunityTimelineFragment, for instance, calls trim on the description directly.

The third is the flag. The read is a comparison with zero, so a byte of 2 becomes true even though writeToParcel only writes 1 or 0. A 2 in that slot can only mean that the reads have drifted, yet today it turns into a confirmed community. Since the flag comes last, it is also the final chance to notice drift that the earlier reads let through.

I want all three to end in one kind of failure with one form of message. BadParcelableException is the platform's exception for exactly this, and it is a RuntimeException, so createFromParcel needs no new signature. The message gives the field, the position in the Parcel where its slot starts, and the problem. For the empty Parcel it becomes "Cannot read Community.id at parcel position 0: the data ends before this field".

For a wrong type, suppose the writer puts a boxed Integer 7 into the unreadPosts slot. Today readValue returns that Integer and the cast throws a ClassCastException. With the new reads, the value is checked before the cast and the message names Community.unreadPosts, followed by "expected a Long or null but found java.lang.Integer". A byte of 2 in the last slot, which today gives true, is reported as "expected 0 or 1 but found 2" against isConfirmed.

The simplest alternative is a single try and catch around the whole constructor body. I decide against it because it would only see the first kind of failure: running out of data and an odd flag byte throw nothing, so there would be nothing to catch. It would not know which field was being read either, unless the constructor tracked that separately. A small read helper per value type, each given the field name, covers all three cases and keeps the constructor a plain ordered list that can still be compared with writeToParcel. Writing a version number or a marker in front of the fields would catch more, but it changes the layout, and I want that left alone.

The emptiness check has to be safe for legitimate data. Even a null takes up space: a null string is written as a length marker and writeValue writes a tag for null. A Parcel filled by writeToParcel therefore always has something available before each of the eleven reads, including the final byte. Null remains a valid result for every string and both Long fields, so the Long helper must let null through and reject only a non-null value of another class.

When readValue itself throws, I keep its exception as the cause, because its own message probably holds the unknown tag. The String constructor of BadParcelableException leaves the cause open, so initCause works and I do not depend on a constructor taking both arguments, which older platform levels may lack. The catch takes RuntimeException because the exact type thrown for an unknown tag may differ between platform releases.

This does not detect everything, and I do not want the comments to claim that it does. Two strings swapped on one side still read back as strings, and unreadPosts swapped with appId still gives two Long values. A Community followed by other data in the same Parcel can also read into its neighbour, since the available count covers the whole Parcel. For the same reason I cannot treat leftover data after the flag as an error: it may belong to whoever wrote next.

What callers can notice is limited to bad input. Anything that catches ClassCastException around unparcelling would no longer match, which seems unlikely but is worth a search. A short Parcel or an odd flag byte now throws where it used to give an object. The fragments and CommunityModel use the no-argument constructor, getters and setters, none of which change. The comment saying any non-zero byte reads as true becomes false, so it has to change, and the write of the flag deserves a remark that the reader now insists on those two values.

Tests need a real Parcel, so they probably belong on a device or an equivalent runtime. One should round-trip a fully populated Community and one with every field null, checking both flag values. Others should feed an empty Parcel, one that stops after the eight strings, one with an Integer in the unreadPosts slot, and one whose last byte is 2. Each should expect BadParcelableException and check that the message names id, unreadPosts, unreadPosts and isConfirmed respectively.

@@ -4,9 +4,13 @@
  * values by position; CREATOR is the entry point Android uses to rebuild instances. The
  * no-argument constructor leaves every field at its default, so strings and the two Long fields
  * start as null and isConfirmed as false.
+ *
+ * A Parcel that visibly does not line up with the fields is rejected with a BadParcelableException
+ * naming the field. Two fields of the same type swapped on one side only still go unnoticed.
  */
 package net.renvolia.android.restservices.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,22 +34,24 @@
     /**
      * Reads in the order writeToParcel writes: eight strings, two Long values, then one byte.
      * Adding a field means adding it at the same place in both.
+     *
+     * @throws BadParcelableException if the data ends early or a value cannot belong to its field
      */
     protected Community(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        icon = in.readString();
-        logo = in.readString();
-        description = in.readString();
-        type = in.readString();
-        memberRole = in.readString();
-        memberStatus = in.readString();
+        id = readStringField(in, "id");
+        title = readStringField(in, "title");
+        icon = readStringField(in, "icon");
+        logo = readStringField(in, "logo");
+        description = readStringField(in, "description");
+        type = readStringField(in, "type");
+        memberRole = readStringField(in, "memberRole");
+        memberStatus = readStringField(in, "memberStatus");
         // readValue and writeValue record a type tag with each value, so a null count or app id
         // survives the round trip.
-        unreadPosts = (Long) in.readValue(Long.class.getClassLoader());
-        appId = (Long) in.readValue(Long.class.getClassLoader());
-        // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        isConfirmed = in.readByte() != 0;
+        unreadPosts = readLongField(in, "unreadPosts");
+        appId = readLongField(in, "appId");
+        // writeToParcel only ever writes 1 or 0, so any other byte means the reads are out of step.
+        isConfirmed = readFlagField(in, "isConfirmed");
     }
 
     public String getId() {
@@ -134,6 +140,52 @@
 
     public void setConfirmed(boolean confirmed) {
         isConfirmed = confirmed;
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Long readLongField(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw (BadParcelableException) badField(field, position, "no readable value")
+                    .initCause(e);
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw badField(field, position,
+                    "expected a Long or null but found " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(field, position, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * An exhausted Parcel returns nulls and zeros instead of failing, so check before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw badField(field, in.dataPosition(), "the data ends before this field");
+        }
+    }
+
+    private static BadParcelableException badField(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read Community." + field
+                + " at parcel position " + position + ": " + problem);
     }
 
     /**
@@ -156,12 +208,14 @@
         dest.writeString(memberStatus);
         dest.writeValue(unreadPosts);
         dest.writeValue(appId);
+        // The Parcel constructor rejects any byte other than these two.
         dest.writeByte((byte) (isConfirmed ? 1 : 0));
     }
 
     /**
      * Android looks up this static CREATOR field by name when unparcelling, so it must stay public
-     * static final and named CREATOR.
+     * static final and named CREATOR. Its createFromParcel throws BadParcelableException when the
+     * Parcel constructor finds data that does not fit the fields.
      */
     public static final Creator<Community> CREATOR = new Creator<Community>() {
         @Override
